Dragging the thumb in the audio bar is unreliable while a clip is playing. Each playback update pulls the thumb back, so a release can seek to where playback was instead of where the finger was. The time label never shows the time under the finger, and a cancelled drag leaves the thumb stranded.

From the move that starts a drag, the thumb and label should follow the finger, with a visible marker and no help from the host for redrawing. Releasing should seek there and stay there. Cancelling should return to the current playback position. Playback outside a drag should look as it does now.

The root of the problem is that one field, `thumbX`, does two jobs. `handleTouch` writes it when the finger moves, and `setProgressTime`, `reset` and `onMeasure` write it on behalf of playback or layout. None of the playback writers checks whether a drag is going on. The last writer wins, and during playback that is often the progress callback and not the finger.

The cost is not only visual flicker, because the seek on `ACTION_UP` is computed from `thumbX` at that moment. If a progress update lands between the last move and the release, the listener receives the playback fraction. The user has dragged somewhere, let go, and the clip carries on roughly where it already was.

Take a case with `waveformBounds.left` at 46, a waveform width of 149 and a duration of 90 seconds. Playback at 0.2 puts the thumb at 46 plus the ceiling of 29.8, which is 76. A down at x 80 gives a `touchOffset` of 4, and dragging to x 154 brings the thumb to 150. Now an update with progress 0.21 arrives and sets `thumbX` to 46 plus 32, which is 78. A release at that point reports 32 / 149, about 0.215. With the finger's position kept separately, the same release reports 104 / 149, about 0.698.

The smallest repair would be to skip the body of `setProgressTime` while `horizontalDrag` is true. I don't want that, because a cancelled drag would then have nothing current to go back to: the updates that arrived meanwhile would be lost, and a paused clip might not send another one. It would also leave `reset` and `onMeasure` overwriting the thumb, so the same check would have to be repeated in each of them.

Instead I split the state. `playbackX` is where playback stands, and every existing playback and layout write goes there unconditionally. `dragX` is where the finger has put the thumb. `thumbX` becomes a read-only property that returns `dragX` while `horizontalDrag` is true and `playbackX` otherwise. Code that only reads `thumbX`, such as the progress line and the seek fraction, can keep its present form, and outside a drag it gets the value it gets today.

The label has the same conflict and gets the same treatment. `timeLayout` stays the playback label, and a second layout holds the drag preview. The preview uses the format that `setProgressTime` already uses, with remaining time first, so the text does not change meaning when a drag begins. At `dragX` 150 in the example, 90 times 0.698 is about 62.8, so 62 whole seconds have elapsed and the label reads 0:28 / 1:30. Today, an update reporting 18 elapsed seconds during that drag would show 1:12 / 1:30, which tells the user nothing about where a release will land.

There is a second flaw in the move branch. It tests `horizontalDrag` before it checks the 0.2 cm threshold, so the move that crosses the threshold only sets the flag, and the thumb waits for another move. A quick flick made of a down, one long move and an up therefore seeks to the old position. From 80 to 154 in a single move, the present order reports 30 / 149, about 0.201. Running the threshold check first and then following the finger gives about 0.698. The check still passes at most once per touch, and it still asks the container above `parentView` not to intercept.

`horizontalDrag` is currently left true after the touch ends, and the next down clears it. That is harmless while only the move branch reads it, but it would be a serious bug once the flag decides which position is drawn: the thumb would stay frozen after the first drag. So both up and cancel have to clear it, and I want that to happen in one private function.

Release and cancel differ in what happens to the dragged position. On release, `dragX` and the preview label are copied into the playback fields, so the thumb does not jump back while the player is still acting on the seek. This happens before `onSeek` is called, so a listener that reports progress synchronously updates the playback position normally and isn't overwritten afterwards. On cancel nothing is copied, and the view shows whatever playback last stored. A tap that never became a drag skips all of this and still seeks to the unchanged thumb position.

The end of a clip is worth following through. When progress is exactly 1.0, `setProgressTime` calls `reset`, which sends the thumb to the left edge. In the middle of a drag that means a release at the wrong moment seeks to 0. With the split, `reset` moves only `playbackX`, restores the total label and sets the play icon, while the finger keeps its position. Releasing then seeks to where the finger is, and cancelling shows the finished clip as unplayed.

Measurement behaves the same way. `onMeasure` puts the thumb at the left edge, and a surrounding list could well measure again during a drag. It will now write `playbackX` only, and since the bounds are set from fixed dp values, `dragX` stays valid. I'm deliberately not restoring the playback position after a measure. I know the chat adapter hands waveforms and durations to these views as it binds messages, and a recycled view probably relies on that return to the left edge; keeping the old position could show one clip's progress on another.

While dragging, `handleTouch` moves the thumb without calling `invalidate`, so a redraw depends on the host or on the next playback update. Following the finger will invalidate the view itself, as will ending a drag. If a host also invalidates, the extra call is harmless. The visible marker is a 1 dp line over the waveform with a knob on the top edge of the bounds, since the label sits directly under the bottom edge. It is drawn after the waveform, only during a drag, and in the existing played paint.

The public surface does not change: `handleTouch` returns true in the same cases, `SeekListener` keeps its single method, and `getPauseProgress` probably still reads `progress`, which `setProgressTime` goes on storing even during a drag. I considered telling the listener about drag movement too, but nothing here needs it, and another method on that interface could break Java implementers.

A test should measure the view, drive `handleTouch` directly and record the fractions passed to `onSeek`. The main case is down, a long move, a progress update and up, expecting the finger's fraction. The same sequence with progress 1.0, and with another measure in place of the update, should give the same result. After a cancel, a plain tap should report the playback fraction from the latest update, which shows that the drag has been dropped. After a release, a progress update followed by a tap should report the new fraction, which proves that later updates still move the playback position.

@@ -4,8 +4,10 @@
  * callbacks drive it: start, resume, pause and stop map onto setState, which swaps the button
  * icon, and updateProgress moves the thumb through setProgressTime. handleTouch takes an action
  * and coordinates from its host, lets the user drag the thumb, and reports the released position
- * to SeekListener as a fraction from 0 to 1. onMeasure fills waveformBounds, which every thumb
- * position and bar position is computed from.
+ * to SeekListener as a fraction from 0 to 1. During a drag the thumb and the label follow the
+ * finger, and what playback reports is kept aside; a release makes the dragged position the
+ * playback position, and a cancel goes back to the reported one. onMeasure fills waveformBounds,
+ * which every thumb position and bar position is computed from.
  */
 package org.normebex.ui.moment.ui
 
@@ -73,7 +75,22 @@
     /**
      * Pixel x of the playback position, kept between waveformBounds.left and waveformBounds.right.
      */
-    private var thumbX: Int = 0
+    private var playbackX: Int = 0
+    /**
+     * Pixel x that the finger has dragged the thumb to, kept between the same edges; only
+     * meaningful while horizontalDrag is true.
+     */
+    private var dragX: Int = 0
+    /**
+     * Label for the time at dragX, drawn instead of timeLayout during a drag; null otherwise.
+     */
+    private var dragTimeLayout: StaticLayout? = null
+    /**
+     * Pixel x at which the thumb is drawn and from which a release seeks: the dragged position
+     * during a drag, otherwise the playback position.
+     */
+    private val thumbX: Int
+        get() = if (horizontalDrag) dragX else playbackX
     private val playerButton: ChatActivityConstants
     private var progress: Float = 0.toFloat()
     /**
@@ -161,7 +178,7 @@
     }
     /**
      * The label shows duration minus i; e.g. duration 90 with i 30 formats as 1:00 / 1:30, while f
-     * places the thumb.
+     * places the thumb. During a drag both are only stored, and shown if the drag is cancelled.
      */
     override fun updateProgress(i: Int, f: Float ) {
         setProgressTime(f, duration.toLong()-i)
@@ -175,19 +192,9 @@
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 if (touching) {
-                    if (horizontalDrag) {
-                        thumbX = (x - touchOffset).toInt()
-
-                        if (thumbX < waveformBounds.left) {
-                            thumbX = waveformBounds.left
-                        } else if (thumbX > waveformBounds.right) {
-                            thumbX = waveformBounds.right
-                        }
-                    }
-
                     // After 0.2 cm of horizontal travel, stops the container above parentView from
-                    // intercepting the gesture; this happens once per touch, and the thumb only
-                    // starts following on the move after the one that crosses the threshold.
+                    // intercepting the gesture; this happens once per touch, and the thumb already
+                    // follows the finger on the move that crosses the threshold.
                     if (touchStartX != -1f) {
                         val dx = Math.abs(x - touchStartX)
 
@@ -197,13 +204,20 @@
                             touchStartX = -1f
                         }
                     }
+
+                    if (horizontalDrag) {
+                        dragTo(x)
+                    }
                     return true
                 }
             }
 
             // Up and cancel both end the touch, but only up seeks; a tap with no drag seeks to the
-            // unchanged thumb position.
+            // unchanged thumb position. The drag ends before the listener runs, so progress that
+            // the listener reports straight away is shown.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touching) {
+                endDrag(action == MotionEvent.ACTION_UP)
+
                 if (action == MotionEvent.ACTION_UP) {
                     // Seek fraction is the thumb's offset from the waveform's left edge over the
                     // waveform width, e.g. 150 of 300 gives 0.5.
@@ -228,6 +242,54 @@
         return false
     }
 
+    /**
+     * Puts the thumb under the finger, less touchOffset, and previews the time there; e.g. halfway
+     * through a duration of 90 the label reads 0:45 / 1:30.
+     */
+    private fun dragTo(x: Float) {
+        dragX = clampToWaveform((x - touchOffset).toInt())
+
+        val fraction = (dragX - waveformBounds.left).toFloat() / waveformBounds.width()
+        val elapsed = (duration * fraction).toLong()
+        dragTimeLayout = createProgressLabel(duration - elapsed)
+
+        invalidate()
+    }
+
+    /**
+     * Hands the thumb and the label back to playback. With keepPosition the dragged position
+     * becomes the playback position, so nothing jumps before the next update; without it the view
+     * shows what playback last reported. A touch that never became a drag changes nothing.
+     */
+    private fun endDrag(keepPosition: Boolean) {
+        if (!horizontalDrag) {
+            return
+        }
+
+        if (keepPosition) {
+            playbackX = dragX
+            timeLayout = dragTimeLayout
+        }
+
+        horizontalDrag = false
+        dragTimeLayout = null
+
+        invalidate()
+    }
+
+    private fun clampToWaveform(x: Int): Int {
+        return Math.max(waveformBounds.left, Math.min(x, waveformBounds.right))
+    }
+
+    /**
+     * Label is m:ss / m:ss of the given remaining seconds and the total, laid out 150 dp wide.
+     */
+    private fun createProgressLabel(time: Long): StaticLayout {
+        val s = String.format("%d:%02d / %d:%02d", time / 60,
+                time % 60, duration / 60, duration % 60)
+        return StaticLayout(s, textPaint, AndroidUtilities.dp(150f), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
+    }
+
     fun setSeekListener(listener: SeekListener) {
         seekListener = listener
     }
@@ -247,22 +309,15 @@
     }
 
     /**
-     * Thumb is left plus the ceiling of width times progress, clamped; e.g. left 100, width 300
-     * and progress 0.5 give 250. The label reads m:ss / m:ss, and exactly 1.0 calls reset, so a
-     * finished clip is shown unplayed.
+     * Playback position is left plus the ceiling of width times progress, clamped; e.g. left 100,
+     * width 300 and progress 0.5 give 250. The label reads m:ss / m:ss, and exactly 1.0 calls
+     * reset, so a finished clip is shown unplayed. A drag in progress keeps its own thumb and
+     * label on screen.
      */
     fun setProgressTime(progress: Float, time: Long) {
         this.progress = progress
-        thumbX = waveformBounds.left + Math.ceil((waveformBounds.width()*progress).toDouble()).toInt()
-        if (thumbX < waveformBounds.left) {
-            thumbX = waveformBounds.left
-        } else if (thumbX > waveformBounds.right) {
-            thumbX = waveformBounds.right
-        }
-
-        val s = String.format("%d:%02d / %d:%02d", time / 60,
-                time % 60, duration / 60, duration % 60)
-        timeLayout = StaticLayout(s, textPaint, AndroidUtilities.dp(150f), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
+        playbackX = clampToWaveform(waveformBounds.left + Math.ceil((waveformBounds.width()*progress).toDouble()).toInt())
+        timeLayout = createProgressLabel(time)
 
         if (progress == 1.0f) {
             reset()
@@ -351,8 +406,8 @@
 
     /**
      * Draws the background, then a 1 dp progress line along the bounds' bottom edge split at
-     * thumbX, then the button, then the label translated below the bounds, and finally the
-     * waveform on top.
+     * thumbX, then the button, then the label translated below the bounds, then the waveform, and
+     * finally, during a drag only, the handle on top.
      */
     protected override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(waveformRect, AndroidUtilities.dp(6f).toFloat(), AndroidUtilities.dp(6f).toFloat(), backgroundPaint)
@@ -364,19 +419,36 @@
         playerButton.draw(canvas)
         canvas.save()
         canvas.translate(waveformBounds.left.toFloat(), waveformBounds.bottom.toFloat())
-        if (timeLayout != null) {
-            timeLayout!!.draw(canvas)
-        }
+        val label = if (horizontalDrag) dragTimeLayout else timeLayout
+        label?.draw(canvas)
         canvas.restore()
 
         if (waveform != null && width != 0) {
             drawWaveform(canvas)
         }
+
+        if (horizontalDrag) {
+            drawDragHandle(canvas)
+        }
+    }
+
+    /**
+     * Marks the thumb with a 1 dp line over the height of the bounds and a knob of 4 dp radius on
+     * their top edge, which keeps it clear of the label below.
+     */
+    private fun drawDragHandle(canvas: Canvas) {
+        val handleX = thumbX.toFloat()
+        val handleTop = waveformBounds.top.toFloat()
+
+        canvas.drawRect(handleX, handleTop, handleX + AndroidUtilities.dp(1f),
+                waveformBounds.bottom.toFloat(), playedPaint)
+        canvas.drawCircle(handleX, handleTop, AndroidUtilities.dp(4f).toFloat(), playedPaint)
     }
 
     /**
      * Ignores the measure specs in favour of fixed dp sizes; the button gets the left 50 dp
-     * square, and the thumb resets to the left edge until the next setProgressTime.
+     * square, and the playback position resets to the left edge until the next setProgressTime. A
+     * drag in progress keeps its thumb where the finger put it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -390,7 +462,7 @@
         waveformBounds[AndroidUtilities.dp(46f), AndroidUtilities.dp(10f), w - AndroidUtilities.dp(10f)] = AndroidUtilities.dp(28f)
         playerButton.setProgressRect(AndroidUtilities.dp(0f), AndroidUtilities.dp(0f), AndroidUtilities.dp(50f), AndroidUtilities.dp(50f))
 
-        thumbX = waveformBounds.left
+        playbackX = waveformBounds.left
     }
 
     /**
@@ -424,11 +496,11 @@
     }
 
     /**
-     * Moves the thumb to the left edge, restores the total-duration label and the play icon; state
-     * and progress are left unchanged.
+     * Moves the playback position to the left edge, restores the total-duration label and the play
+     * icon; state, progress and a drag in progress are left unchanged.
      */
     override fun reset() {
-        thumbX = waveformBounds.left
+        playbackX = waveformBounds.left
         val s = String.format("%02d:%02d", duration / 60, duration % 60)
         timeLayout = StaticLayout(s, textPaint, AndroidUtilities.dp(100f), Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false)
         playerButton.setIcon(playIcon, false, false)
